The setting window can be sent to a given page, but nothing outside it can tell which page the user is on. A host that closes and rebuilds the window, for instance around a layout change, therefore has no way to put the user back where they were, and everyone lands on the navigation again. Let the host read the page on show, hear when it changes, and open the window at a page it remembered, including "no page, just the navigation". The existing ways of moving between pages must behave as they do now.

The window already knows how to move. Each of toCamera, toMic, toRoomControl, toCoursewareRelated, toRoomBeauty and toOther calls showContainer with a fragment and a title resource, and toNavigation goes the other way. What it lacks is an answer to "where am I?". The only trace of the position is lastFragment, a private field of type Fragment, so a host cannot read it and could not do much with it if it could.

That matters as soon as a host discards the window and creates another. The fragments are lateinit fields of each window, so a reference to one of them is worthless to the next instance. The host needs a value that outlives the window: something small, comparable and easy to store. An enum fits, because its name can go into whatever state the host already keeps.

The field has a second weakness. showContainer sets lastFragment, but toNavigation only passes it to removeFragment and never clears it. After a trip to the mic page and back, lastFragment still holds settingMicFragment although the page is gone. Simply exposing that field in some form would report the mic page while the user looks at the navigation. Whatever I publish has to go back to "none" in toNavigation.

So I replace lastFragment with currentPage, a nullable Page with a private setter. Null means that only the navigation is shown. Keeping both a fragment and a page would mean two records of the same fact that have to be updated together, and the fragment can always be derived from the page.

Page carries its title resource, so each page's entry pairs it with the same string that its method passes today. The title property is internal because the window needs it while a host does not. The fragment cannot live in the enum, since it belongs to one window instance; a private fragmentOf does that lookup with a when over all entries. As there is no else branch, a page added later will not compile until someone supplies its fragment.

With that in place showContainer takes only a Page, and the six methods each pass their own entry. They keep their names and signatures, which matters because they are overrides and because at least toRoomControl is called directly on a window built from a context and a fragment manager. That constructor stays untouched as well. I considered an optional starting page as a constructor argument, but the base class may well run initView during its own construction, before the subclass has stored its arguments. A call after construction avoids depending on that order.

For the way back in I add openPage, which accepts a nullable Page. A host can then hand over exactly what it read earlier: a page leads to showContainer and null leads to toNavigation. Without it every host would need its own mapping from a stored value to one of the toX methods, and each such mapping would have to be kept complete by hand.

openPage returns at once when the requested page is already the current one. The common case is a fresh window whose remembered value is null: currentPage is null too, so no needless fragment work is started. I do not put the same check into showContainer, because the toX methods today go through the whole display sequence even when the page is already open, and I want to leave that alone.

Reading the value at the right moment is not always convenient, as the user can move at any time through the navigation or the back button. A PageChangeListener therefore reports each move, following the pattern the class already has with setMusicModeChangeListener. The setter takes a nullable listener so that a host can detach itself. Registering does not replay the present page; a host that wants it reads currentPage.

Both directions go through updateCurrentPage, which compares, stores and then notifies. Storing first means that a listener reading currentPage inside the callback sees the same page it was passed. In showContainer the call comes last, after the title and the back button are set, and in toNavigation it comes after removeFragment, so a callback that immediately calls openPage does not have its work overwritten by the rest of the earlier move.

Take toRoomControl followed by toMic. Under the present lines lastFragment becomes settingRoomControlFragment and then settingMicFragment, the title ends as bjy_base_setting_type_mic, and a host learns nothing. Under the new lines the title is the same, currentPage ends as Page.MIC, and a listener has received ROOM_CONTROL and then MIC. A second toMic displays the page again but produces no further callback, since the page has not changed.

Continue with toNavigation. Today it removes settingMicFragment and leaves it in lastFragment; calling toNavigation once more asks for the removal of a fragment that has already been taken out. With the new lines the first call looks up the mic fragment from currentPage, removes it, resets the value to null and reports null. The second passes null to removeFragment, which returns immediately for null, and the listener stays silent. What the user sees is the same in both versions.

One limit is worth stating. openPage does not decide whether a user is entitled to a page. The navigation probably hides some entries depending on role, and that should be checked before a host stores a page for one user and opens it for another. The toX methods are equally unconditional today, so this opens no path that is not already there, and a value read from currentPage in the same session is a page the user had open.

A test should pin down that a new window reports null, that each of the six methods yields its own Page, and that toNavigation brings the value back to null. It should read currentPage from one window, pass it to openPage on another, and find the same page and title there. For the listener, it should check the ROOM_CONTROL, MIC, null sequence, no callback on a repeated page, and none after the listener is set to null.

@@ -25,7 +25,13 @@
 
 class SettingWindow(context: Context, fragmentManager: FragmentManager) : BaseComplexWindow(context, fragmentManager), Navigation2OtherFragmentListener {
 
-    private var lastFragment: Fragment? = null
+    /**
+     * The page on show, or null while only the navigation is shown.
+     * Can be handed to [openPage] of a new window to return to the same place.
+     */
+    var currentPage: Page? = null
+        private set
+    private var pageListener: PageChangeListener? = null
     private lateinit var settingNavigationFragment: SettingNavigationFragment
     private lateinit var settingCameraFragment: SettingCameraFragment
     private lateinit var settingMicFragment: SettingMicFragment
@@ -109,6 +115,27 @@
         settingOtherFragment.setMusicModeChangeListener(musicModeChangeListener)
     }
 
+    /**
+     * Sets the listener that is told about each move to another page, or clears it with null.
+     * It is not called for the page that is already on show, see [currentPage].
+     */
+    fun setPageChangeListener(pageChangeListener: PageChangeListener?) {
+        pageListener = pageChangeListener
+    }
+
+    /**
+     * Opens the given page, or goes back to the navigation if it is null.
+     * Does nothing if the window is already there.
+     */
+    fun openPage(page: Page?) {
+        if (page == currentPage) return
+        if (page == null) {
+            toNavigation()
+        } else {
+            showContainer(page)
+        }
+    }
+
     private fun getRoomId(): String {
         return mRouterViewModel.liveRoom.roomInfo.roomId.toString()
     }
@@ -119,42 +146,60 @@
         }
         setBackBtnVisibility(View.GONE)
         this.setTitle(R.string.bjy_base_setting_title)
-        removeFragment(lastFragment)
+        removeFragment(currentPage?.let { fragmentOf(it) })
+        updateCurrentPage(null)
     }
 
     override fun toCamera() {
-        showContainer(settingCameraFragment, R.string.bjy_base_setting_type_camera)
+        showContainer(Page.CAMERA)
     }
 
     override fun toMic() {
-        showContainer(settingMicFragment, R.string.bjy_base_setting_type_mic)
+        showContainer(Page.MIC)
     }
 
     override fun toRoomControl() {
-        showContainer(settingRoomControlFragment, R.string.bjy_base_setting_type_room_control)
+        showContainer(Page.ROOM_CONTROL)
     }
 
     override fun toCoursewareRelated() {
-        showContainer(settingPPTFragment, R.string.bjy_base_setting_type_courseware_related)
+        showContainer(Page.COURSEWARE_RELATED)
     }
 
     override fun toRoomBeauty() {
-        showContainer(settingBeautyFragment, R.string.bjy_base_setting_type_room_beauty)
+        showContainer(Page.ROOM_BEAUTY)
     }
 
     override fun toOther() {
-        showContainer(settingOtherFragment, R.string.bjy_base_setting_type_other)
-    }
-
-    private fun showContainer(frg: Fragment, titleId: Int) {
+        showContainer(Page.OTHER)
+    }
+
+    private fun showContainer(page: Page) {
         if (isLiveEE) {
             `$`.id(R.id.bjy_base_setting_type_container).visibility(View.GONE)
         }
         `$`.id(R.id.bjy_base_setting_container).visibility(View.VISIBLE)
-        showFragment(frg)
+        showFragment(fragmentOf(page))
         setBackBtnVisibility(View.VISIBLE)
-        this.setTitle(titleId)
-        lastFragment = frg
+        this.setTitle(page.titleId)
+        updateCurrentPage(page)
+    }
+
+    private fun fragmentOf(page: Page): Fragment {
+        return when (page) {
+            Page.CAMERA -> settingCameraFragment
+            Page.MIC -> settingMicFragment
+            Page.ROOM_CONTROL -> settingRoomControlFragment
+            Page.COURSEWARE_RELATED -> settingPPTFragment
+            Page.ROOM_BEAUTY -> settingBeautyFragment
+            Page.OTHER -> settingOtherFragment
+        }
+    }
+
+    private fun updateCurrentPage(page: Page?) {
+        if (currentPage == page) return
+        currentPage = page
+        pageListener?.onPageChanged(page)
     }
 
     private fun showNavigationFragment() {
@@ -178,4 +223,23 @@
             commitAllowingStateLoss()
         }
     }
+
+    /**
+     * The pages that can be opened from the navigation.
+     */
+    enum class Page(internal val titleId: Int) {
+        CAMERA(R.string.bjy_base_setting_type_camera),
+        MIC(R.string.bjy_base_setting_type_mic),
+        ROOM_CONTROL(R.string.bjy_base_setting_type_room_control),
+        COURSEWARE_RELATED(R.string.bjy_base_setting_type_courseware_related),
+        ROOM_BEAUTY(R.string.bjy_base_setting_type_room_beauty),
+        OTHER(R.string.bjy_base_setting_type_other)
+    }
+
+    interface PageChangeListener {
+        /**
+         * @param page the page now on show, or null if the window went back to the navigation
+         */
+        fun onPageChanged(page: Page?)
+    }
 }
